The prescription detail screen only works if the host delivers a response exactly once, after the views exist. A second response adds its refill rows below the ones already there, so fills are shown twice, and a second response with no refills shows the "no refills" message next to stale rows. A response that arrives before the screen's views exist cannot be displayed at all. The host should be able to hand over a response at any point and as often as it likes, with the screen always showing exactly the latest one. Otherwise patients can read a wrong refill history.

The fragment receives its data through setPrescriptionDetails, which stores the response in dataToDisplay and immediately calls populateRefillsScreenSection. The comment there admits the condition: the views from onCreateView must already be bound, because populating writes straight into them. The description at the top of the file repeats that as a rule for callers. So the order of two events, the service returning and the view being built, is left for the host to get right, and nothing in the method copes with the other order.

The second weakness is in the rows. For each refill event, addRefillHistoryViews inflates a fresh FrameLayout and appends it to historyLayoutToAddTo. Nothing in that method or in populateRefillsScreenSection takes an earlier row away. The first pass gives the right result only because the container has no refill rows in it yet. Any later pass over the same view stacks its rows under the previous ones.

Concretely, suppose the first response has three refill events and a refreshed one has two. Today the container holds three rows after the first call and five after the second, three of them from a response that no longer counts. With the new behaviour the first call gives three rows, and the second rebinds the first two to the new events and removes the third, leaving two.

The empty case is worse because the screen contradicts itself. If a response with two events is followed by one whose event list is null or empty, the present branch only sets emptyTextView to visible. The two old rows stay, still tappable, alongside a message saying there are none. I want that branch to drop the rows as well as show the message, so the message is visible exactly when there are no refill rows.

The host activity builds the fragment through one of its two factory methods and later calls setPrescriptionDetails(response). That signature has to stay as it is, and a single delivery after the view exists must look just as it does today. I only want to widen what is accepted: an early call and a repeated call both become legitimate, and the host needs no change to benefit.

For the early call, most of the mechanism already exists. onCreateView ends by calling restoreViewState, which populates when there is a response to show. If setPrescriptionDetails merely keeps the response while no view is bound, the next onCreateView picks it up by the same path as restored data. I don't need a separate pending field or a queue, since only the latest response matters and dataToDisplay already holds it.

I need a reliable sign that views are bound, and historyLayoutToAddTo can serve if it is null whenever there is no live view. That holds before the first onCreateView, but it also has to hold after the view is destroyed, because a fragment instance can outlive its view. So I override onDestroyView and clear the reference there. A response that lands in that gap is then held for the next view rather than written into a discarded one.

For the repeated call, the obvious move is to call removeAllViews on the container before adding. I avoid it because the container comes from the layout resource, and I would have to check whether that layout puts anything else inside it, the empty message for instance. Clearing everything could silently delete such a child. Having the fragment remember the rows it added itself, and touching only those, is right whichever way the layout is arranged.

Given that list, I could still remove every remembered row and inflate new ones. Rebinding is only slightly more work and behaves better on a refresh: a row that still has an event keeps its view, so the list does not collapse and regrow, and accessibility focus has a good chance of staying put. It also avoids inflating the same layout again for an unchanged history. Only a growing list inflates rows, and only a shrinking one removes them.

Rebinding means separating what happens once per row from what happens per event. Inflating the layout and finding the date and cost views belong to creation; the texts, the spoken description and the click listener belong to the event. A small private inner class holding the three views expresses that split, and as an inner class it can still call getResources and startActivity on the fragment. The listener must be set again on every bind, because it captures the event; leaving the old one in place would make a row display one fill and open another.

The remembered rows have a hazard of their own. If the fragment instance stays alive while its view is rebuilt, the list would still refer to rows sitting in the old container. The next populate would rebind those and add nothing to the new container, so the history would look empty. Clearing the list in onDestroyView, together with the container reference, prevents that, and the new view then starts from zero rows and inflates what it needs.

Order needs a little care too. Rows are appended at the end, both in the container and in the list, and removed from the end, so position in the list always matches the order among the refill rows on screen. I walk the events with a plain counter rather than by index, so I rely on nothing beyond the iteration and size call already made on getRefillEvents. After the loop the counter equals the number of events, which is precisely the position from which surplus rows go.

A few comments would become untrue and have to move with the behaviour: the rule at the top of the file that setPrescriptionDetails must follow onCreateView, the same condition inside the method, the remark in onCreateView that views are filled only from a restored response, and the one about adding no rows for an empty list. The row content itself, meaning the date, the amount and the assembled sentence for accessibility services, keeps its wording.

Tests should pin the row count across deliveries: three events then two gives two rows, two then four gives four, and two then none gives no rows with the message visible. One should tap a rebound row and check that the intent carries the newer event. Another should deliver before the view is created and expect a filled screen afterwards, and a last one should destroy and recreate the view on the same instance and expect each event once. A single ordinary delivery deserves a case too, as the path every host uses.

@@ -4,8 +4,9 @@
  * The host creates it through one of two factory methods that store a feature string in the
  * arguments; onCreate reads that string and the cached patient profile, and onCreateView binds the
  * views. Data arrives through setPrescriptionDetails after the service returns, or from saved
- * state, which onCreateView then repopulates. Populating writes into bound views, so
- * setPrescriptionDetails must follow onCreateView.
+ * state. setPrescriptionDetails may be called at any time and repeatedly: while no view is bound
+ * the response is kept and onCreateView populates from it, and a later response replaces
+ * everything shown for the earlier one.
  */
 package com.taltelin.mobile.pharmacy.prescriptiondetail;
 
@@ -32,6 +33,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This fragment is instantiated two different ways:  for the Refills feature, or
  * for the Refill History feature.
@@ -73,9 +77,13 @@
     private LinearLayout fillLocationLayout;
 
     /**
-     * Container that receives one inflated row per refill event.
+     * Container that receives one inflated row per refill event; null while no view is bound.
      */
     private LinearLayout historyLayoutToAddTo;
+    /**
+     * The rows this fragment has added to historyLayoutToAddTo, in display order.
+     */
+    private final List<RefillRow> refillRows = new ArrayList<>();
     /**
      * Visible when there are no refill events, hidden once rows are added.
      */
@@ -120,12 +128,16 @@
     /**
      * The activity encapsulating this Fragment makes a callback here to set the prescription details
      * that have been returned from the service.
+     * It may be called before the view exists and more than once; the latest response is the one
+     * displayed.
      */
     public void setPrescriptionDetails(PrescriptionDetailResponse data) {
         dataToDisplay = data;
-        // Requires the views from onCreateView to be bound, since populating writes straight into
-        // them.
-        populateRefillsScreenSection();
+        // Without bound views there is nothing to write into yet; onCreateView populates from
+        // dataToDisplay once it has bound them.
+        if (historyLayoutToAddTo != null) {
+            populateRefillsScreenSection();
+        }
     }
 
     @Override
@@ -163,9 +175,19 @@
         // container itself.
         View v = inflater.inflate(R.layout.pharmacy_prescription_detail, container, false);
         setupViewHandlesForRefillsScreen(v);
-        // Runs after the handles are bound and fills the views only when a response was restored.
+        // Runs after the handles are bound and fills the views only when a response is already
+        // held, either restored or delivered before the view existed.
         restoreViewState();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the container that is going away; a later onCreateView binds a new
+        // container and starts without rows.
+        refillRows.clear();
+        historyLayoutToAddTo = null;
     }
 
     private void setupViewHandlesForRefillsScreen(View view) {
@@ -186,9 +208,10 @@
      */
     private void populateRefillsScreenSection() {
         populateHeaderSection();
-        // A null or empty event list shows the empty message and adds no rows; otherwise the rows
-        // are added and the message is hidden.
+        // A null or empty event list shows the empty message and leaves no rows; otherwise there
+        // is one row per event and the message is hidden.
         if (dataToDisplay.getRefillEvents() == null || dataToDisplay.getRefillEvents().size() == 0) {
+            removeRefillRowsFrom(0);
             emptyTextView.setVisibility(View.VISIBLE);
         } else {
             addRefillHistoryViews();
@@ -196,16 +219,57 @@
         }
     }
 
+    /**
+     * Leaves exactly one row per refill event, in list order. Rows of an earlier response are
+     * rebound first; rows are inflated only when there are too few and removed when too many.
+     */
     private void addRefillHistoryViews() {
         Log.v(LOG_TAG, "addRefillHistoryViews adding entries count:" + dataToDisplay.getRefillEvents().size());
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Each event gets its own row, inflated from the row layout and appended to
-        // historyLayoutToAddTo in list order.
-        for (final RefillEvent refillEvent : dataToDisplay.getRefillEvents()) {
+        int position = 0;
+        for (RefillEvent refillEvent : dataToDisplay.getRefillEvents()) {
             Log.v(LOG_TAG, "addRefillHistoryViews processing refill:" + refillEvent.getFormattedFillDate() +
                     " / " + refillEvent.getAmountPaidByPatient());
-            // Inflated with no parent, so the row stays detached until addView appends it below.
-            FrameLayout rowView = (FrameLayout) inflater.inflate(R.layout.pharmacy_prescription_detail_row, null);
+            if (position == refillRows.size()) {
+                RefillRow addedRow = new RefillRow(inflater);
+                refillRows.add(addedRow);
+                historyLayoutToAddTo.addView(addedRow.rowView);
+            }
+            refillRows.get(position).bind(refillEvent);
+            position++;
+        }
+        removeRefillRowsFrom(position);
+    }
+
+    /**
+     * Removes the refill rows from the given position to the end. Only rows added by this fragment
+     * are touched, so any other child of historyLayoutToAddTo stays.
+     */
+    private void removeRefillRowsFrom(int position) {
+        while (refillRows.size() > position) {
+            RefillRow surplusRow = refillRows.remove(refillRows.size() - 1);
+            historyLayoutToAddTo.removeView(surplusRow.rowView);
+        }
+    }
+
+    /**
+     * The views of one refill row, which can be bound to a different event when a newer response
+     * arrives.
+     */
+    private class RefillRow {
+        private final FrameLayout rowView;
+        private final TextView dateTextView;
+        private final TextView costTextView;
+
+        RefillRow(LayoutInflater inflater) {
+            // Inflated with no parent, so the row stays detached until addView appends it.
+            rowView = (FrameLayout) inflater.inflate(R.layout.pharmacy_prescription_detail_row, null);
+            dateTextView = (TextView) rowView.findViewById(R.id.prescription_refill_list_date_id);
+            costTextView = (TextView) rowView.findViewById(R.id.prescription_refill_list_cost_id);
+        }
+
+        void bind(final RefillEvent refillEvent) {
+            // The listener is replaced on every bind because it captures the event it opens.
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,8 +288,6 @@
                     startActivity(intent);
                 }
             });
-            TextView dateTextView = (TextView) rowView.findViewById(R.id.prescription_refill_list_date_id);
-            TextView costTextView = (TextView) rowView.findViewById(R.id.prescription_refill_list_cost_id);
             dateTextView.setText(refillEvent.getFormattedFillDate());
             costTextView.setText(refillEvent.getAmountPaidByPatient());
             // Builds one spoken sentence for accessibility services: the fill-date label, the
@@ -237,7 +299,6 @@
                     .append(refillEvent.getAmountPaidByPatient()).append(". ")
                     .append(getResources().getString(R.string.ada_pharmacy_prescription_details_tap_for_fill_details_text));
             rowView.setContentDescription(buf.toString());
-            historyLayoutToAddTo.addView(rowView);
         }
     }
 
